The detail list screen spells out the same request in three places: the initial load, pull-to-refresh and load-more each repeat the presenter call and the literal page size, and the first two are the same operation written separately. The row tap handler also compares against a bare 2 and buries the launch of the minute-detail screen in a nested cast. Changing the page size means finding every copy, and a missed one would misalign paging. State each of these once, under a readable name, with the requests, paging and tap behaviour exactly as they are today.

The screen asks the presenter for rows at three moments: once when initData runs, again on every pull-to-refresh, and again on every load-more. Each writes out its own call to getDetailList with its own literal 10. The initial load passes a literal 0, refresh sets page to 0 and passes page, and load-more passes page + 1 from inside a let block. All three do one thing, asking for one page of a fixed size, but nothing in the code says so.

The repeated size is the part that can really go wrong. A page index only means something together with a page size. If someone raised the 10 in the initial load to 20 and missed the one in load-more, the first request would cover rows 0 to 19 and the next would ask for page 1 in tens, which under ordinary index-times-size paging is rows 10 to 19 again. The compiler would accept it, and the list would simply show duplicates. One named size, used by the only call to the presenter, rules that mistake out.

The initial load and the refresh are also the same operation in two spellings. The comment on the initial load has to explain that its literal 0 matches the starting value of page and that page is left alone. That is a sign the code should express the relationship itself. With one function that sets page to the first index and then requests it, both callers share it and the explanation is no longer needed. Setting page to 0 during the initial load changes nothing, because the property already starts at 0 and initData probably runs only once, during creation.

The order inside that function matters and I keep it: the reset comes first, then the request. If the presenter ever answered synchronously and moved the index during the call, a reset placed afterwards would wipe that out. The refresh listener already works in this order, so the shared function inherits it, and the comment giving the reason moves along with it.

For load-more, the let block brings nothing that a plain safe call does not. Either way a null presenter means no request and no exception. Take page at 2: today the block calls getDetailList(3, 10), and afterwards the listener passes 3 to the shared request function, which calls getDetailList(3, 10). Page is still 2 at that point in both cases. I keep the comment saying that the index is not advanced here, since computing page + 1 without storing it looks like an oversight to anyone who has not read it.

A refresh at page 4 works out the same way. Today page becomes 0 and the call is getDetailList(0, 10); afterwards the first-page function sets page to 0 and produces the same call. The following load-more asks for page 1 in both versions. I considered a single function with a boolean for refresh or append, but a flag at each call site would read worse than two small functions, one of which builds on the other.

The tap handler has a different kind of awkwardness. It compares the view type with a bare 2, relies on a comment to say what 2 means, and then nests an index, a cast, a safe call and toString inside the argument list of launch. I give the number a name and move the launch into its own function, so the listener is left with just the decision of whether this row opens anything. Rows of view type 1 do exist in the program alongside type 2, so that condition is a real filter and has to stay.

Inside the launch I keep the expression's exact meaning. A row whose detail is null currently yields the text "null", because toString is applied to the nullable result of the safe call. That may not be ideal, but changing it would alter what the next screen receives, so it is not part of this work. A row with transferId 57 passes "57" before and after. I also leave the view type check on the adapter handed to the listener, and read the row from mAdapter, as the present code does.

The three constants go in a private companion object, so nothing new is exposed to other classes. The page property stays a public var with the same type and the same starting value of 0, now written through the named first index. Its neighbouring comment about resetting to 0 and load-more asking for page 1 remains accurate. I give the request helpers names that mention detail pages, which makes a clash with something inherited from the base activity unlikely.

Tests should pin the requests rather than the structure. With a recording presenter, opening the screen should produce one request for (0, 10). A refresh after page has moved should return page to 0 and request (0, 10), and a load-more at page 0 should request (1, 10) with page still 0 until rows arrive. For taps, a type 2 row should open the minute-detail screen with its transferId and a type 1 row should open nothing.

@@ -25,7 +25,7 @@
     private lateinit var mAdapter: DetailAdapter
     // Zero-based page index of the last page that arrived; refresh resets it to 0 and each
     // load-more asks for the next one, so the first load-more asks for page 1.
-    var page = 0
+    var page = FIRST_PAGE
 
     override fun createPresenter(): DetailPresenter {
         return DetailPresenter()
@@ -46,25 +46,31 @@
 
     override fun initData() {
         initRecyclerView()
-        // Initial load; it uses the literal 0, which matches page's starting value, and leaves
-        // page unchanged.
-        mPresenter?.getDetailList(0, 10)
+        requestFirstDetailPage()
         iv_back.setOnClickListener {
             finish()
         }
         srl.setOnRefreshListener {
-            // Reset before the request so later load-more calls continue from page 1 of the
-            // refreshed data.
-            page = 0
-            mPresenter?.getDetailList(page, 10)
+            requestFirstDetailPage()
         }
         srl.setOnLoadMoreListener {
-            mPresenter?.let {
-                // page is not advanced here; it only moves in addDetails when rows actually
-                // arrive.
-                it.getDetailList(page + 1, 10)
-            }
+            // page is not advanced here; it only moves in addDetails when rows actually
+            // arrive.
+            requestDetailPage(page + 1)
         }
+    }
+
+    // Serves both the initial load and a refresh.
+    private fun requestFirstDetailPage() {
+        // Reset before the request so later load-more calls continue from page 1 of the
+        // refreshed data.
+        page = FIRST_PAGE
+        requestDetailPage(page)
+    }
+
+    // The only place that asks the presenter for rows, so every request uses the same page size.
+    private fun requestDetailPage(index: Int) {
+        mPresenter?.getDetailList(index, PAGE_SIZE)
     }
 
     private fun initRecyclerView() {
@@ -72,18 +78,18 @@
         rcv_detail.layoutManager = LinearLayoutManager(this)
         // Taps on rows of any other view type are ignored.
         mAdapter.setOnItemClickListener { adapter, _, i ->
-            // item view type 2 is a detail row
-            if (adapter.getItemViewType(i) == 2) {
-                CollaborateMinuteDetailActivity.launch(
-                    this,
-                    (mAdapter.data[i] as DetailMultiItemEntity).detail?.transferId.toString()
-                )
-            }
+            if (adapter.getItemViewType(i) == VIEW_TYPE_DETAIL) openMinuteDetail(i)
         }
         rcv_detail.adapter = mAdapter
         // The adapter shows this layout whenever its data list is empty, for example after a
         // refresh that returns no rows.
         mAdapter.setEmptyView(R.layout.collaborate_item_empty)
+    }
+
+    // Opens the minute-detail screen for the detail row at the given position.
+    private fun openMinuteDetail(position: Int) {
+        val entity = mAdapter.data[position] as DetailMultiItemEntity
+        CollaborateMinuteDetailActivity.launch(this, entity.detail?.transferId.toString())
     }
 
     override fun setDetails(t: List<DetailMultiItemEntity>) {
@@ -107,4 +113,15 @@
     override fun hideRefresh() {
         srl.finishRefresh()
     }
+
+    private companion object {
+        // Index of the first page; pages are counted from zero.
+        const val FIRST_PAGE = 0
+
+        // Rows asked for per page, by the initial load, a refresh and load-more alike.
+        const val PAGE_SIZE = 10
+
+        // Item view type of a detail row, the only kind that reacts to a tap.
+        const val VIEW_TYPE_DETAIL = 2
+    }
 }
